On a tall screen or in a large window, the first page of live radio stations may not fill the list. Later pages are requested only from scrolling, so a list that cannot scroll never shows the remaining stations.

Further pages should load by themselves until the list can scroll or no page is left, including after the window is resized. This automatic loading must stop when a page fails or brings no new stations, and may try again when the user returns to the screen. Paging by scrolling should work as it does now.

The only code that asks for a later page is `loadMoreItems`, and it belongs to a `PaginationScrollListener` attached to the RecyclerView. That works as long as the user can scroll. If the stations of the first page take up less height than the list has, there is no scroll movement, so `loadMoreItems` is probably never called. The response may carry a next link, and `isLastPage` is then false, but nothing acts on it.

As an example, take a first response with 6 stations and a non-null next link, on a window with room for 10 rows. Under the present lines, `isLastPage` becomes false, the 6 stations are added, and the screen stays at 6 stations for good. With the new behaviour, the layout that places those 6 rows triggers a check. The check finds `pageCount` at 1 and a list that cannot move in either direction, so it requests offset `1 * ApiConstants.DEFAULT_PAGE_LIMIT`. If the second page brings 6 more stations, the 12 rows exceed the window, the list can scroll, and the scroll listener takes over.

The obvious alternative is to request a larger first page. That only moves the threshold, because a bigger window or shorter rows bring the problem back. It would also change the first-page request for every device, and the header comment says that the first page is cached. Measuring the real list is more precise and costs nothing on a phone where the first page already scrolls.

The second question is when to measure. Checking directly in the success handler is too early, since the new rows have no layout at that point. I prefer an `OnLayoutChangeListener` on the RecyclerView, because the list is laid out again both after its adapter changes and after its size changes. A window that grows in split-screen mode is therefore covered by the same path as a freshly loaded page.

The check itself should not run inside the layout pass, because it may call `isLoadingMore(true)`, which probably inserts a loading row into the adapter. I post it as a `Runnable` on the RecyclerView and remove any pending instance first, so several layouts in a row lead to one check. If the adapter has changed again by the time the check runs, `hasPendingAdapterUpdates` returns true and the check gives up, since the coming layout schedules another one.

For the condition I test `canScrollVertically` in both directions. Testing only downwards would also match a long list that is scrolled to its end, and that case belongs to the scroll listener. A list that can move neither up nor down is exactly the one that scrolling cannot help.

The request should be identical for both triggers, so the body of `loadMoreItems` moves into a shared `loadNextPage`. It keeps the `isRefreshing` guard, the loading row, the `isLoading` flag, the disabled pull-to-refresh and the offset calculation. The scroll path therefore does the same work as before, in the same order. An automatic request disables pull-to-refresh in the same way that a scroll request does.

The check needs its own gates, because the scroll listener's `isLastPage` and `isLoading` overrides do not protect it. It returns when either flag is set. It also returns when `pageCount` is 0, because the first page has then not been shown yet, and a request at that moment would ask for offset 0 a second time. A list that is hidden or has no height is skipped too, since it says nothing about whether the stations fill the screen.

The dangerous case is failure. After an error the loading row is removed, which causes another layout and hence another check. The list is still short and `pageCount` is unchanged, so without protection the fragment would request the same offset again and again while the server is down. I add `isAutoFillPaused`, which the error handler sets and the check respects.

A similar loop exists for a successful page that contains no stations but still has a next link. The list does not grow, so the check would walk through offset after offset. I compare the adapter's `itemCount` before and after `addItems` and pause when the two are equal. For the 6-station example, an empty second page leaves `itemCount` at 6 on both sides of the call, so the automatic loading ends there. A page that does add stations clears the pause.

A pause must not be permanent, though. The observer's comment says that after an error the next scroll retries the same offset, which is no help for a list that cannot scroll. Clearing the pause in `onResume` and scheduling a check gives one more attempt each time the user comes back, for instance from the player. `loadInitialData` clears the pause as well, so a reload starts fresh. That observer comment and the header comment both describe scrolling as the only trigger, so I correct them.

The view lifecycle needs care, because `binding` throws after `onDestroyView`. A posted check could still be waiting at that point, and a view that is animating out could still be laid out. I remove both the layout listener and the pending callback before the binding is dropped. In `onResume` the view exists, so using `binding` there is safe.

Nothing changes for callers. `BroadcastFragment` still creates the fragment through `newInstance()`, and the tests that reach the list through `binding.recyclerView` still find it there. A test whose fake server returns a short first page with a next link will now probably see a second request, so such fixtures should be checked. It is also worth checking whether the view model redelivers an old response when the view is recreated, because that response would count as the first page for the automatic check too.

Tests should pin down four cases. A short first page with a next link leads to exactly one request for the next offset, and a first page that already scrolls leads to none. A failed automatic page is not requested again until the fragment resumes, and then with the same offset. A page without stations stops the automatic loading even though it has a next link. Finally, destroying the view right after a response must not crash when the main looper is drained.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live radio stations and opens the audio player for the tapped one. Loading
  * starts in loadInitialData, which resets the paging state and asks LiveRadioViewModel for offset
- * 0; the scroll listener requests later pages. Every response comes back through the view model's
- * videoList LiveData, whose observer clears the adapter on the first page, appends items and uses
- * the next link to decide whether more pages exist. The observer and the scroll listener share
- * pageCount, isLoading and isLastPage to gate requests, and pull-to-refresh drops the cached first
- * page so the reload goes to the network.
+ * 0; the scroll listener requests later pages, and a check after each layout of the list requests
+ * them while the stations do not fill the screen. Every response comes back through the view
+ * model's videoList LiveData, whose observer clears the adapter on the first page, appends items
+ * and uses the next link to decide whether more pages exist. The observer, the scroll listener and
+ * the layout check share pageCount, isLoading and isLastPage to gate requests, and pull-to-refresh
+ * drops the cached first page so the reload goes to the network.
  */
 package com.renmerio.ui.broadcast
 
@@ -50,6 +51,24 @@
      */
     var pageCount: Int = 0
 
+    /**
+     * Set when a page failed or brought no stations. Stops the automatic requests, which would
+     * otherwise repeat in a loop while the list stays short. Scrolling ignores it.
+     */
+    private var isAutoFillPaused = false
+
+    /**
+     * Posted rather than called directly, because the check may change the adapter and must not do
+     * so during a layout pass.
+     */
+    private val autoFillCheck = Runnable { loadNextPageIfListIsShort() }
+
+    /**
+     * Layout follows both new items and a resized window, so one listener covers both cases.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleAutoFillCheck() }
+
     private val radioViewModel by viewModel<LiveRadioViewModel>()
 
     private lateinit var liveRadioAdapter: LiveRadioAdapter
@@ -70,8 +89,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that is too short to scroll cannot retry a failed page by scrolling, so returning
+        // to the screen allows one more automatic attempt.
+        isAutoFillPaused = false
+        scheduleAutoFillCheck()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout or a pending check would access the binding after it is dropped.
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        binding.recyclerView.removeCallbacks(autoFillCheck)
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -83,7 +113,8 @@
 
         // Loading flags are reset first for both outcomes. pageCount is incremented only after the
         // success handlers, so on the first response both still see 0 and clear or show the empty
-        // state. An error leaves pageCount unchanged, so the next scroll retries the same offset.
+        // state. An error leaves pageCount unchanged, so the next scroll retries the same offset,
+        // or the next resume does if the list is too short to scroll.
         radioViewModel.videoList.observe(viewLifecycleOwner) {
             updateUiStateForApiResponse()
             when (it.dataOperationStatus) {
@@ -138,20 +169,67 @@
             override fun isLastPage(): Boolean = this@LiveRadioFragment.isLastPage
             override fun isLoading(): Boolean = this@LiveRadioFragment.isLoading
 
-            // Skipped during a pull refresh, so a next-page response cannot mix with a reload.
-            // Refresh stays disabled until the response arrives. With 2 pages loaded, the offset
-            // is 2 × DEFAULT_PAGE_LIMIT.
             override fun loadMoreItems() {
-                if (binding.refreshLayout.isRefreshing) {
-                    return
-                }
-
-                liveRadioAdapter.isLoadingMore(true)
-                isLoading = true
-                binding.refreshLayout.isEnabled = false
-                radioViewModel.getRadioChannels(pageCount * ApiConstants.DEFAULT_PAGE_LIMIT)
+                loadNextPage()
             }
         })
+
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    /**
+     * Skipped during a pull refresh, so a next-page response cannot mix with a reload. Refresh
+     * stays disabled until the response arrives. With 2 pages loaded, the offset is
+     * 2 × DEFAULT_PAGE_LIMIT.
+     */
+    private fun loadNextPage() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+
+        liveRadioAdapter.isLoadingMore(true)
+        isLoading = true
+        binding.refreshLayout.isEnabled = false
+        radioViewModel.getRadioChannels(pageCount * ApiConstants.DEFAULT_PAGE_LIMIT)
+    }
+
+    /**
+     * Replaces a check that is still pending, so several layouts in a row lead to a single check.
+     */
+    private fun scheduleAutoFillCheck() {
+        binding.recyclerView.removeCallbacks(autoFillCheck)
+        binding.recyclerView.post(autoFillCheck)
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll, because the scroll listener never gets
+     * the chance to do so. Each loaded page causes a new layout and thereby a new check, until the
+     * list can scroll or the last page is reached.
+     */
+    private fun loadNextPageIfListIsShort() {
+        // While pageCount is 0, the first page is still loading or has failed.
+        if (pageCount == 0 || isLoading || isLastPage || isAutoFillPaused) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+
+        // A hidden or unmeasured list does not tell whether the stations fill the screen.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.height == 0) {
+            return
+        }
+
+        // The layout that applies the pending changes schedules the next check.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // Both directions are tested, so a long list scrolled to its end is not taken for a short
+        // one.
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (!canScroll) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -160,6 +238,7 @@
      */
     private fun loadInitialData(isPullDownRefresh: Boolean = false) {
         pageCount = 0
+        isAutoFillPaused = false
         isLoading = false
         isLastPage = false
 
@@ -186,7 +265,11 @@
         isLastPage = dataResponse?.links?.next == null
 
         // Adding data items to the recycler view
+        val previousItemCount = liveRadioAdapter.itemCount
         liveRadioAdapter.addItems(dataResponse?.data, dataResponse?.included)
+
+        // A page without stations leaves the list as short as before, even if it has a next link.
+        isAutoFillPaused = liveRadioAdapter.itemCount == previousItemCount
     }
 
     /**
@@ -222,6 +305,9 @@
     }
 
     private fun updateUiStateForApiError() {
+        // Removing the loading row causes a layout, which must not request the failed page again.
+        isAutoFillPaused = true
+
         binding.apiErrorLayout.root.visibility = View.GONE
         binding.layoutNoItems.root.visibility = View.GONE
 
